Tapping accept on an invitation row trusts whatever the list holds at that position at that moment. If the list has changed since the row was drawn, the tap can accept a different person or crash, and an invitation without an id is still sent as a request. Separately, asking the adapter to open the conversation before anything has been accepted starts the message screen with no conversation. Such taps should send nothing, leave accepting available, refresh the rows and log a clear reason. With nothing accepted, the message screen should stay closed, also with a logged reason.

The accept click on the network path works from a position, not from the profile the user tapped. Once the lock check passes, it clears the lock through setLockOpenOfAcceptAndReject(false) and only then reads itemId from m_friendlist.get(mPosition). The row was bound earlier, so the entry at that index may no longer be the one on screen. InvitationRequestActivity hands its own list to the adapter and calls notifyDataSetChanged on it, so the contents probably change while rows are visible. The window between a change and the next bind is small, but what happens inside it is bad: an invitation gets accepted that the user never chose.

Take a list holding Anna with id "17" at index 0 and Ben with id "23" at index 1. Anna's entry disappears, and the user taps the row that still reads Anna before it is rebound. Today the lock is cleared, get(0) returns Ben, and itemId becomes "23", so Ben is the one accepted. If the user instead taps Ben's old row, get(1) runs against a list of size one and throws IndexOutOfBoundsException out of the click handler. With the check in place, the first tap compares "17" with "23" and is refused, and the second finds no entry at index 1 and is refused as well.

A missing id is the quieter failure. A profile whose getItemId returns null passes straight through: the lock is cleared, itemId becomes null, and the click carries on with nothing usable to accept. Since the lock's own comment says later taps do nothing while it stays false, one bad entry could block accepting for every other row until something sets it again. That is why the order matters as much as the check: the id has to be settled first, and the lock cleared only when there is a request to send.

The simplest alternative is to take the id from rowProfile and ignore the list altogether. That would fix the wrong-person case, but it would also send an accept for an invitation that has already left the list, perhaps because it was handled elsewhere. The existing code deliberately reads the list at click time, and I want to keep that property. Requiring both to agree keeps it and adds the guarantee that the accepted profile is the one shown. I compare ids, not object references, because a refresh may well replace profile objects with new ones for the same invitation, and those taps should still go through.

I put the check in a private method, findAcceptItemId, so the handler stays readable and each refusal has its own message. One message says the profile has no item id; the other says the list changed and gives the row's id and the current list size. Both start with the row position. A refused tap also calls notifyDataSetChanged, so a stale row is redrawn from the current list and the user can tap again on what is really there. I would not show a dialog or toast for this, since it would need a new text, and the redrawn row already corrects what the user sees.

The other half is setStart, which passes itemId on without looking at it. Its comment admits that with no previous accept the extra is null, so the message list is opened for no conversation at all. Returning early with a logged reason is better than starting a screen with nothing to show. InvitationRequestActivity calls setStart, presumably once an accept has succeeded, and in that sequence itemId is set and the behaviour is the same as now. Whether it can also be called with no accept made through this adapter still has to be checked; if so, the call now does nothing except log.

A refused tap must not touch the itemId field. If an earlier accept stored "17" and a later tap is refused, setStart should still open the conversation for "17", so I assign the field only after the check succeeds. The field's comment needs to say this, and the comment on setStart has to stop promising a null extra.

A test should pin down that a matching row clears the lock and stores its id, including when the list holds a new object with the same id. It should also cover a replaced entry, a position past the end and a null or empty id, each leaving both the lock and a previously stored id alone. For setStart, a fresh adapter should start no activity, while one with a stored id should start the message list with that id.

@@ -57,7 +57,8 @@
 	 */
 	private BaseProfile friend;
 	/**
-	 * Set by an accept click and read by setStart, so setStart uses the last accepted item.
+	 * Set by an accept click and read by setStart, so setStart uses the last accepted item. Null
+	 * until a first accept; a refused click leaves it unchanged.
 	 */
 	private String itemId;
 	/**
@@ -180,10 +181,16 @@
 	                 // A static flag on InvitationRequestActivity. It is cleared before the
 	                 // request is sent, so later taps do nothing while it stays false.
 	                 if (InvitationRequestActivity.islockOpenOfAcceptAndReject()){
+	                	 // The row is checked against the list as it is at click time. This comes
+	                	 // before the lock is cleared, so a refused tap does not block later ones.
+	                	 String acceptId = findAcceptItemId(rowProfile, mPosition);
+	                	 if (acceptId == null) {
+	                		 // Redraws the rows, so a stale one shows the current list again.
+	                		 notifyDataSetChanged();
+	                		 return;
+	                	 }
 	                	 InvitationRequestActivity.setLockOpenOfAcceptAndReject(false);
-	                	 // The id is read from the list at click time, so it reflects the list as
-	                	 // it is then, not as it was at bind.
-	                	 itemId = (m_friendlist.get(mPosition)).getItemId();
+	                	 itemId = acceptId;
 	                	 
 	                	 String name = (m_friendlist.get(mPosition)).getName();
 	                     Print.e(TAG, "onClick  name  :   " +name  );
@@ -206,6 +213,27 @@
 		
 		bindSectionHeader(convertView, mPosition);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the item id to accept for a tapped row, or null if the profile has no id or the list
+	 * no longer holds it at that position. The reason for a null is logged.
+	 */
+	private String findAcceptItemId(BaseProfile rowProfile, int position) {
+		String rowItemId = rowProfile.getItemId();
+		if (rowItemId == null || rowItemId.isEmpty()) {
+			Print.e(TAG, "Cannot accept row " + position + ": profile has no item id");
+			return null;
+		}
+		
+		// getItem gives null for a position past the end of the list.
+		BaseProfile current = (BaseProfile) getItem(position);
+		if (current == null || !rowItemId.equals(current.getItemId())) {
+			Print.e(TAG, "Cannot accept row " + position + ": list changed since it was shown, itemId: "
+					+ rowItemId + ", list size: " + m_friendlist.size());
+			return null;
+		}
+		return rowItemId;
 	}
 	
 	/**
@@ -291,9 +319,13 @@
 		m_friendlist = list;
 	}
 	/**
-	 * Uses the itemId from the last accept click; if there was none, the extra is null.
+	 * Uses the itemId from the last accept click; if there was none, nothing is opened.
 	 */
 	public void setStart(){
+		if (itemId == null) {
+			Print.e(TAG, "Cannot open message list: no invitation has been accepted");
+			return;
+		}
 		enterMsgListActivity(itemId);
 	}
 
